NamePair only works as a single value. Code that handles ordered lists of pairs, such as the page list, has to write its own loop to find the value for a key, to turn a map into pairs or pairs into a map, and to put a whole list into a Parcel. The key also has no getter, although the value has one.

NamePair should support lists of pairs directly: key lookup, conversion to and from an ordered map, and list parceling that uses the same per-pair layout. The existing single-pair parcel format must not change.

Today the class holds two public final strings, `key` and `value`, and is a Parcelable. The constructor passes both arguments through `oooo0OOo_2.o0OOOooO` before assigning them. `writeToParcel` writes the key and then the value as strings, and `NamePairCreator.createFromParcel` reads them back in the same order. The only accessor is `getValue()`. Everything else is equality, hashing, a text form and the Parcelable plumbing. The pair itself is complete. Nothing in the class deals with several pairs together.

That gap matters because the program already works with lists of these pairs. A list adapter is typed on NamePair and shows `getValue()` for each row, and a fragment receives a `List<NamePair>` to show pages. Looking up a value by key, building pairs from a map, or parceling such a list means repeating the same loop wherever it is needed. Each copy can treat duplicate keys, order, or the element layout a little differently. The key side also has no getter, which is odd next to `getValue()`.

I want the list handling to live next to the pair, so every caller uses one definition. There are four parts. `getKey()` mirrors `getValue()`. `findValue` returns the value of the first pair whose key matches, or null when none does. `fromMap` and `toMap` convert between a map and an ordered list. `writePairs` and `readPairs` move a whole list through a Parcel.

For key comparison in `findValue` I use `oooo0OOo_2.oo00OO0o`, the same call `equals` already uses on the key fields. That way "same key" means the same thing in lookup and in equality, and a null key is handled exactly as `equals` handles it. I don't write a separate `key.equals(...)` check. That would behave differently for a null key and would add a second rule for key matching.

Duplicate keys need one firm rule. `findValue` returns the first match, so `toMap` keeps the first occurrence too. It only puts a key the map does not contain yet. The result is a LinkedHashMap, so the order of first appearance survives. Take the list [("a","1"), ("b","2"), ("a","3")]. `toMap` gives {a=1, b=2}, and `findValue(list, "a")` gives "1", so the two agree. `findValue(list, "c")` gives null. Today neither result is available without hand-written code. In the other direction, `fromMap` walks the entry set in the map's own iteration order and builds each pair through the normal constructor. Whatever that constructor does with its arguments therefore still applies to map entries, and I add no second path that skips it.

For parceling lists I considered `Parcel.writeTypedList` together with `CREATOR`. I chose an explicit count followed by each pair's own `writeToParcel`, read back with `CREATOR.createFromParcel`. This ties the list layout to the existing element layout and does not add a second per-element format. Writing the list [("a","1"), ("b","2")] puts the int 2 and then the strings "a", "1", "b", "2" into the parcel. Reading it back yields two pairs that are equal to the originals under `equals`. The single-pair format in `writeToParcel` and `createFromParcel` is not touched, so any parcel built today reads the same way.

Edge cases. An empty list writes just 0 and reads back as an empty list. A negative count, for example from a parcel positioned wrongly, makes the read loop run zero times, and `Math.max(count, 0)` keeps the ArrayList capacity valid, so the result is an empty list rather than an exception from the constructor. `findValue` with a null search key matches a pair whose key compares equal to null under the same call `equals` uses. The new static methods expect non-null list, map and parcel arguments, like most code in this package. I don't add guards for them, because that is not the purpose of this change.

Nothing existing changes. The fields, `getValue()`, `CREATOR`, equality, hashing, the text form and the per-pair parcel layout all stay as they are. The adapter still gets the same `getValue()` result, and the fragment still takes a plain `List<NamePair>`. The only other edit is importing ArrayList, LinkedHashMap, List and Map from java.util. Existing callers can move to the helpers later, one at a time.

Tests should pin down four things. First-wins behaviour for duplicates in both `findValue` and `toMap`. Order preservation through `fromMap` on a LinkedHashMap and back through `toMap`. A list round trip through `writePairs` and `readPairs` that compares element by element with `equals`. That a parcel holding only a zero count reads as an empty list. One more test should check that a single pair written with `writeToParcel` still reads back through `CREATOR` unchanged, so the per-element format stays fixed.

@@ -5,6 +5,10 @@
 import app.strings.StringDecoder;
 import app.strings.StringUnpacker;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NamePair implements Parcelable {
 
@@ -27,11 +31,42 @@
 
     public static final Parcelable.Creator<NamePair> CREATOR = new NamePairCreator();
 
+    public static List<NamePair> fromMap(Map<String, String> map) {
+        List<NamePair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new NamePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    public static Map<String, String> toMap(List<NamePair> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (NamePair pair : pairs) {
+            if (!map.containsKey(pair.key)) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
+
+    public static String findValue(List<NamePair> pairs, String key) {
+        for (NamePair pair : pairs) {
+            if (oooo0OOo_2.oo00OO0o(pair.key, key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
     public NamePair(String key, String value) {
         oooo0OOo_2.o0OOOooO(key, StringUnpacker.unpack(new byte[]{}, 108));
         oooo0OOo_2.o0OOOooO(value, StringDecoder.decode(new byte[]{}, 146));
         this.key = key;
         this.value = value;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public final String getValue() {
@@ -85,4 +120,20 @@
         parcel.writeString(this.key);
         parcel.writeString(this.value);
     }
+
+    public static void writePairs(Parcel parcel, List<NamePair> pairs) {
+        parcel.writeInt(pairs.size());
+        for (NamePair pair : pairs) {
+            pair.writeToParcel(parcel, 0);
+        }
+    }
+
+    public static List<NamePair> readPairs(Parcel parcel) {
+        int count = parcel.readInt();
+        List<NamePair> pairs = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            pairs.add(CREATOR.createFromParcel(parcel));
+        }
+        return pairs;
+    }
 }
